The picker dialog opens the same way every time, even when the user has already chosen an entry and comes back to change it. Nothing shows which row is the current choice, and in a long list that row may be off screen. Let a caller of newInstance optionally pass the current entry's text as a third argument. The dialog should then show a check mark beside that entry and open with it in view. With no current entry, or one that is not in the list, nothing is marked. Existing two-argument calls must keep today's behaviour.

Today the dialog knows only two things from its creator: newInstance puts the list under SCALE_KEY and the tag under TYPE_KEY, and onCreate reads the tag back into mType. Neither says what the user picked earlier. When a row is bound, its text is simply the list entry at that position, so every row is treated alike. When the view is created, the list gets its adapter and nothing else happens, so it starts wherever the layout manager starts it. The gap is therefore one of input: the dialog cannot point at a current choice because nobody can tell it one.

The place for that input is the arguments bundle. The comment on newInstance already gives the reason: arguments are restored when the system recreates the fragment, while plain fields are not. A setter in the manner of setDialogCallback would be shorter, but the mark would vanish after a recreation. So I add a three-argument newInstance that stores the chosen text under its own key, and the two-argument form passes null to it. The store and project screens both call newInstance(mRentTypeList, "rent_type"), and those calls compile and behave as they do now. They gain the mark only once they pass a third argument.

I take the entry's text and not its index. A tap reports both, but the text is probably what a form keeps and displays, and an index goes wrong silently if the list is later reordered. The dialog turns the text into a position once, in onCreate, with indexOf. That method returns -1 for an absent value, which is the same number as RecyclerView.NO_POSITION, so a stale or misspelt value needs no branch of its own. Keeping a position also means that if the same text stands in the list twice, only the first row is marked.

Null needs care. Asking indexOf for null would find a null entry if the list happened to hold one, and a caller who named no choice would then see a row marked. So the lookup runs only when a choice was given, and also only when the list itself is there. Otherwise the field stays at its initial NO_POSITION.

For the mark I append a check character to the row's label. A bold typeface would need the unselected style put back on each recycled row, and a selected state would depend on how the row drawables react to it, which I would have to check first. The label is set afresh on every bind, so a recycled row cannot keep an old mark. Only a local string changes and the list entries stay untouched, so a tap should still report the plain text; that is worth confirming in a test.

Take the list Monthly, Quarterly, Yearly with Quarterly as the current choice. Under the present lines there is no way to pass that choice, and the three labels read exactly as the entries do. Under the new lines the position resolves to 1, the middle label reads "Quarterly ✓", and the other two are unchanged. If the caller passes Weekly, indexOf gives -1, no bound position equals it, and all three labels stay plain.

Bringing the row into view belongs right after the adapter is set, through scrollToPosition. I do it only when savedInstanceState is null. On a recreation the RecyclerView probably restores its own scroll position, and jumping back to the chosen row would undo the user's scrolling. One limit remains: the mark reflects the text given at creation and does not follow later taps, so a screen that shows the same instance again would display the old choice. The comment on newInstance says so.

Tests should pin down that the two-argument form marks nothing, that a known text marks exactly one row even with duplicates, that an unknown text marks none, and that tapping the marked row hands the callback the text without the check character. A long list whose choice sits near the end should open with that row visible, and the mark should survive a recreation of the dialog.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and onViewCreated hands the list to the inner
  * ScaleListAdapter. A tap calls DialogCallback.onItemClick with the value, its position and the
  * tag, then dismisses the dialog. The callback has to be set through setDialogCallback before the
- * user taps a row.
+ * user taps a row. An entry named as the current choice carries a check mark and is in view when
+ * the dialog opens.
  */
 package com.evlevex.tonglian.ui.mine.store.dialog;
 
@@ -30,25 +31,40 @@
 
 public class RentTypeFragmentDialog extends AppCompatDialogFragment {
     /**
-     * Keys under which newInstance stores the type tag and the list in the arguments bundle.
+     * Keys under which newInstance stores the type tag, the list and the current choice in the
+     * arguments bundle.
      */
     public static final String TYPE_KEY = "type";
     public static final String SCALE_KEY = "scaleList";
+    public static final String SELECTED_KEY = "selected";
 
     private RecyclerView mScaleListView;
     private List<String> mScaleList;
     private String mType;
     private DialogCallback mCallback;
+    // Row of the current choice, or NO_POSITION when no row is to be marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a picker without a current choice, so no row is marked.
+     */
+    public static RentTypeFragmentDialog newInstance(ArrayList<String> scaleList, String type) {
+        return newInstance(scaleList, type, null);
+    }
 
     /**
      * Arguments, unlike plain fields, are restored when the system recreates the fragment, so
-     * onCreate can always read the list and tag back from them.
-     */
-    public static RentTypeFragmentDialog newInstance(ArrayList<String> scaleList, String type) {
+     * onCreate can always read the list, tag and current choice back from them.
+     *
+     * selected is the text of the entry to mark; null or a text that is not in the list marks
+     * nothing. The mark is fixed at creation and does not follow later taps.
+     */
+    public static RentTypeFragmentDialog newInstance(ArrayList<String> scaleList, String type, @Nullable String selected) {
         RentTypeFragmentDialog fragment = new RentTypeFragmentDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(SCALE_KEY, scaleList);
         args.putString(TYPE_KEY, type);
+        args.putString(SELECTED_KEY, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,11 @@
         }
         if (getArguments().containsKey(TYPE_KEY)) {
             mType = getArguments().getString(TYPE_KEY);
+        }
+        // indexOf returns -1 for an unknown text, which equals NO_POSITION.
+        String selected = getArguments().getString(SELECTED_KEY);
+        if (selected != null && mScaleList != null) {
+            mSelectedPosition = mScaleList.indexOf(selected);
         }
     }
 
@@ -92,6 +113,10 @@
         mScaleListView.setHasFixedSize(true);
         // The adapter shares the same list instance that was read from the arguments.
         mScaleListView.setAdapter(new ScaleListAdapter(mScaleList));
+        // Only on a fresh opening, so that a recreation does not undo the user's own scrolling.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mScaleListView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -130,7 +155,12 @@
             DataListVH vh = (DataListVH) holder;
 
             if (mScaleList.size() > 0) {
-                vh.mScaleTv.setText(mScaleList.get(position) + "");
+                // The check mark goes on the label only; the list entry itself stays as given.
+                String label = mScaleList.get(position) + "";
+                if (position == mSelectedPosition) {
+                    label = label + " \u2713";
+                }
+                vh.mScaleTv.setText(label);
 
                 // The divider is hidden only under the last row, so no line shows below the list.
                 if (position == mScaleList.size() - 1) {
